The map tab's search button only treats a box that is completely empty as a request for voice search. If the box holds only spaces, or a keyword with stray spaces around it, the text search opens anyway and receives the spaces as part of its title. A blank box then starts a pointless search for whitespace instead of voice search. This happens easily because Chinese input methods insert full-width spaces. Surrounding whitespace of any kind should be ignored: a blank box should behave like an empty one, and the search should receive just the keyword.

Today onClick reads the search box twice. It first turns the box's text into keyWord with getText().toString() and tests keyWord.length() == 0. If that test fails, it reads the box a second time to fill the "title" extra of the self_search intent. Neither read strips anything. The emptiness test therefore counts spaces as content, and the title carries whatever padding the user typed.

This produces two visible problems. With a box holding three spaces, keyWord is "   " and its length is 3. The voice branch is skipped and PoiSearchActivity opens with title "   " and type "self_search". That is a search for nothing at the last coordinates. With a box holding a full-width space, then 咖啡, then an ordinary space, the title goes out with both spaces attached. Whatever the search screen does with that title, it gets noise around the keyword.

The obvious fix the code suggests is to call trim() on the string. trim() only removes characters up to U+0020, though, so the ideographic space U+3000 survives it. That is exactly the space a Chinese keyboard produces, so trim() alone would leave the most likely case broken. Character.isWhitespace returns true for U+3000, because it is a space separator and not one of the non-breaking exceptions. It also covers tabs and newlines. I therefore write a small private static helper that walks inward from both ends while Character.isWhitespace holds and returns the middle as a String. It takes a CharSequence, so the Editable from getText() can be passed straight in. It needs nothing outside java.lang and no new import.

The second read of the box should go away. The stripped keyWord should decide between voice and text search, and the same value should become the title. That removes the mismatch the old comment pointed out, where the test and the intent looked at the box separately. The comment above the read has to say the new thing. The comment after the voice branch, and the class header that speaks of an "empty box", also need to mention blank input so they stay true.

With the new lines, the three-space box strips to "". length() == 0 then holds, so voice search runs: the download dialog appears if com.iflytek.cmcc is missing, otherwise LinXiActivity opens with the coordinates. The padded 咖啡 input produces title "咖啡", with type, latitude and longitude unchanged. A truly empty box behaves as before. A keyword with inner spaces, such as "北京 饭店", keeps its inner space, because the helper only trims the ends.

The location guard stays first, so a missing fix still only shows the toast whatever the box holds. The dialog setup, its two listeners and the LinXiActivity intent are not touched. The listeners that hold this SearchClickListener only reach through activity, and that field is unchanged. I leave the box's own contents alone: the user's text is not rewritten, only the value sent onward. Replacing the visible text under the user's cursor would be a separate decision.

A test should pin down a few cases. A box of ordinary spaces, and a box of only U+3000, should each take the voice path and never start PoiSearchActivity. A keyword padded with mixed ASCII and full-width spaces should produce the bare keyword as the title. A keyword with an interior space should keep that space. The helper can also be checked directly on "" and on a string of only whitespace, where start meets end and the result is an empty string, with no index error.

One thing probably still needs checking. PoiSearchActivity may already strip its title on its own side. If it does, that would hide the title half of the problem, but not the blank-box half, because the choice between voice and text search is made here.

@@ -1,8 +1,9 @@
 /*
  * Handles the map tab's search button, and does nothing but show a toast until a location fix
- * exists. A typed keyword opens the POI search screen as "self_search" at the last coordinates. An
- * empty box starts voice search instead: a download dialog appears when the needed package is
- * missing, otherwise the voice screen opens with the coordinates.
+ * exists. A typed keyword, stripped of surrounding whitespace (full-width spaces included), opens
+ * the POI search screen as "self_search" at the last coordinates. An empty or blank box starts
+ * voice search instead: a download dialog appears when the needed package is missing, otherwise
+ * the voice screen opens with the coordinates.
  */
 package com.jalvoza.client;
 
@@ -29,9 +30,9 @@
 			return;
 		}
 
-		// The text is read here only to test whether it is empty; the intent below reads the box
-		// again.
-		String keyWord = ((EditText) activity.findViewById(R.id.edittext_search)).getText().toString();
+		// The box is read once, with surrounding whitespace stripped; the same value decides between
+		// voice and text search and becomes the search title.
+		String keyWord = stripKeyword(((EditText) activity.findViewById(R.id.edittext_search)).getText());
 		if (keyWord.length() == 0) {
 			if (!WebApi.hasPackageInstalled(activity.context, "com.iflytek.cmcc")) {
 				// 未安装灵犀语音助手，跳转下载页面
@@ -54,14 +55,30 @@
 				intent1.putExtra("longitude", String.valueOf(activity.lastLongitude));
 				activity.navigate(activity.context, intent1, "com.jalvoza.client.LinXiActivity");
 			}
-			// Whichever branch ran, an empty keyword never reaches the text search below.
+			// Whichever branch ran, an empty or blank keyword never reaches the text search below.
 			return;
 		}
 		Intent intent = new Intent();
-		intent.putExtra("title", ((EditText) activity.findViewById(R.id.edittext_search)).getText().toString());
+		intent.putExtra("title", keyWord);
 		intent.putExtra("type", "self_search");
 		intent.putExtra("latitude", String.valueOf(activity.lastLatitude));
 		intent.putExtra("longitude", String.valueOf(activity.lastLongitude));
 		activity.navigate(activity.context, intent, "com.jalvoza.client.PoiSearchActivity");
 	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space that Chinese input
+	 * methods insert and that String.trim() leaves in place. Inner spaces are kept.
+	 */
+	private static String stripKeyword(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
 }
